Favourite cards always show the horizontal photo strip, even when an item has no photos. A missing or empty image field leaves a blank band in the card. Stray commas in the image list can also produce empty photo slots. Cards should show only real photo URLs, and hide the strip when there are none. Recycled cards must show the strip again once they hold photos.

Today `bind` hands `userCollectDtosBean.goodsImageUrl` and "," straight to `AppUpdateManager.getInstance().split`. Whatever list comes back becomes `photoUrls` and feeds a new `MyFavoriteHRVAdapter`. The `photoList` RecyclerView is never hidden. The holder constructor gives it a horizontal layout manager, and every bind sets an adapter, so the strip always keeps its place in the card. Nothing in `bind` looks at the field before splitting. A null or empty `goodsImageUrl` goes into `split` unchecked. A value like "a.jpg,,b.jpg," probably yields empty strings, depending on how `split` treats empty pieces. The photo adapter would then get slots with no URL to load.

What I want is a cleaner URL list and a strip that shows only when it has something in it. I will move the parsing into a small private helper inside the holder. It returns an empty list for a null or blank field without calling `split` at all. Otherwise it calls `split` exactly as today and keeps only the entries that are non-null and not blank. The helper does not trim the URLs it keeps, so an entry that already reached the adapter reaches it unchanged. After the adapter is set, `bind` sets the visibility of `photoList` to GONE when the list is empty and VISIBLE otherwise. I could have kept the old call and only tested `photoUrls.isEmpty()`, but a list made only of empty strings would then still show an empty strip. Filtering first lets the visibility rule mean "no usable photo".

Visibility has to be set on every bind in both directions. Holders are recycled, so a card hidden for one item must reappear for the next item that has photos. I still build and attach the adapter when the list is empty. That keeps the existing rule that each bind replaces the previous item's photos, so a hidden strip never holds stale images. The `photoUrls` field comment stays accurate, because the field is still overwritten on each bind. The activity that creates this adapter passes the same list and sets the same listener, so nothing changes for it.

Two examples. For "a.jpg,b.jpg", the current code and the new code both give a two-entry list and a visible strip. For an empty `goodsImageUrl`, the current code passes "" to `split` and shows the strip with whatever comes back, probably nothing or one empty slot. The new code returns an empty list without calling `split` and hides `photoList`. For "a.jpg,,b.jpg," the new code keeps "a.jpg" and "b.jpg" and shows the strip.

A test should bind an item with photos, then recycle the same holder for an item with a null image field. It should check that the strip goes GONE and its adapter reports zero items. Binding the first item again should make the strip VISIBLE again. A second case should cover a field of only commas and spaces, which should also hide the strip.

@@ -148,9 +148,9 @@
         public void bind(T item) {
             Favorite.UserCollectDtosBean userCollectDtosBean =(Favorite.UserCollectDtosBean) item;
 
-            // goodsImageUrl and "," are passed to AppUpdateManager's split, and the returned list
-            // becomes this card's photo URLs.
-            photoUrls=AppUpdateManager.getInstance().split(userCollectDtosBean.goodsImageUrl,",");
+            // The card's photo URLs come from goodsImageUrl split on ","; blank entries are dropped
+            // so a missing field or a stray comma does not leave an empty slot in the strip.
+            photoUrls=parsePhotoUrls(userCollectDtosBean.goodsImageUrl);
             nameView.setText(userCollectDtosBean.userName);
             titleView.setText(userCollectDtosBean.goodTitle);
             // Concatenating with a string turns the counts and the price into text; a bare int
@@ -173,7 +173,26 @@
             // previous item's photos.
             horizontalAdapter = new MyFavoriteHRVAdapter<>(context, photoUrls);
             photoList.setAdapter(horizontalAdapter);
+            // A card without photos hides the strip instead of leaving an empty band. Visibility is
+            // set both ways because holders are recycled between items.
+            photoList.setVisibility(photoUrls.isEmpty() ? View.GONE : View.VISIBLE);
+        }
 
+        private List<String> parsePhotoUrls(String imageUrls) {
+            List<String> urls = new ArrayList<>();
+            if (imageUrls == null || imageUrls.trim().isEmpty()) {
+                return urls;
+            }
+            List<String> parts = AppUpdateManager.getInstance().split(imageUrls, ",");
+            if (parts == null) {
+                return urls;
+            }
+            for (String part : parts) {
+                if (part != null && !part.trim().isEmpty()) {
+                    urls.add(part);
+                }
+            }
+            return urls;
         }
     }
 }
